The city picker's side index files some cities under the wrong letter. The index letter comes from the first reading the pinyin library reports for a name's first character, and several place names use another reading. 重庆 (Chongqing) lands under "Z" instead of "C", and users scanning the index cannot find it where they expect. Cities whose first character has several readings should get the initial of the place-name reading. A row with an empty name should no longer abort parsing of the whole city list.

Today the parser reads each row and sets `firstLetter` inline. It passes `city.name.charAt(0)` to `PinyinHelper.toHanyuPinyinStringArray`. If that returns null, it keeps the first character as written. Otherwise it takes the first letter of `pinyin[0]` and upper-cases it with `Locale.ROOT`. The existing comment says pinyin4j returns every reading of a character and that only the first reading is used. That rule is the cause of the problem. For a polyphonic character the first reading is whatever the library lists first, which is not necessarily the reading used in the place name. 重 probably comes back as "zhong4" first and "chong2" second, so 重庆 gets "Z". Similar risks exist for 厦 (sha/xia), 朝 (chao/zhao), 单 (dan/shan/chan), 莘 (shen/xin), 番 (fan/pan), 乐 (le/yue) and 长 (chang/zhang).

The pinyin output alone cannot tell which reading a city name uses, so the parser needs outside knowledge. I considered picking among the returned readings with some heuristic, but no rule on a single character is right. 乐山 is "Le" while 乐清 is "Yue", and both start with the same character. The dependable form is a small table keyed by name prefix, with the initial each prefix should produce. I key by the two-character prefix instead of the single character. That keeps the fix from spilling onto unrelated names that share a first character but use the common reading. A name that matches no entry goes through the existing pinyin logic unchanged.

I'll move the letter computation out of the loop into a private static helper, `firstLetterOf`, and take the existing comments with it. The loop then has a single assignment for `firstLetter`. The helper checks the table with `startsWith` over its entries, then falls back to the old pinyin code. The table is a static `HashMap` filled in a static block. No entry is a prefix of another, so iteration order does not matter. This needs `java.util.HashMap` and `java.util.Map` imports. I'll include entries for 长沙, 长春 and 长治 even if the library may already list "chang" first. The table then pins them whichever order the library uses.

Because the helper looks at the name first, it has to cope with an empty one. `optString("name")` yields "" when the field is missing. Today `charAt(0)` then throws `StringIndexOutOfBoundsException` out of `parse`, which loses the whole list for one bad row. The helper returns "" for an empty name. That is a change callers will notice: such rows now appear in the result with an empty `firstLetter` instead of the parse failing.

For example, take a row named "重庆". Today `toHanyuPinyinStringArray('重')` probably yields "zhong4" first, so `firstLetter` is "Z". With the table the prefix matches and `firstLetter` is "C". A row named "北京" matches nothing, so it still goes through pinyin and still gives "B". A row with no name today makes `parse` throw. Afterwards it yields a City with `name` "" and `firstLetter` "".

Nothing else in the bean changes: code, msg, the other row fields and the order of the list stay as they are. Both the city select data manager and the region data manager build this parser through `setParser(new CityListParser())`, so both benefit without changes on their side. Any sorting or grouping by `firstLetter` downstream will simply see the corrected letters.

A test should pin down several cases. "重庆" must give "C", "乐山" "L" and "乐清" "Y"; the last two show the two-character key distinguishing names with the same first character. "北京" must still give "B". A non-Chinese first character, such as "A" or a digit, is still returned as written. A row with a missing name must not throw and must produce "". The list size should equal the number of rows in each case.

The table is meant to stay short and be extended as the product's city data reveals more such names. That fits a list that changes rarely better than pulling in a dictionary of place-name readings.

@@ -13,13 +13,36 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityListParser implements IBaseParser<CityListBean> {
+
+    /**
+     * Name prefixes whose first character has several readings, mapped to the initial of the
+     * reading used in the place name, e.g. 重庆 is read "chong", not "zhong". Keys are two
+     * characters so that other names starting with the same character keep the pinyin result.
+     */
+    private static final Map<String, String> POLYPHONIC_PREFIXES = new HashMap<>();
+
+    static {
+        POLYPHONIC_PREFIXES.put("重庆", "C");
+        POLYPHONIC_PREFIXES.put("长沙", "C");
+        POLYPHONIC_PREFIXES.put("长春", "C");
+        POLYPHONIC_PREFIXES.put("长治", "C");
+        POLYPHONIC_PREFIXES.put("厦门", "X");
+        POLYPHONIC_PREFIXES.put("朝阳", "C");
+        POLYPHONIC_PREFIXES.put("单县", "S");
+        POLYPHONIC_PREFIXES.put("莘县", "S");
+        POLYPHONIC_PREFIXES.put("番禺", "P");
+        POLYPHONIC_PREFIXES.put("乐山", "L");
+        POLYPHONIC_PREFIXES.put("乐清", "Y");
+    }
 
     @Override
     public CityListBean parse(String json) throws Exception {
@@ -69,14 +92,7 @@
             city.sort = row.optInt("sort");
             city.type = row.optInt("type");
 
-            // The pinyin initial of the name's first character, the letter the side index shows,
-            // e.g. "北京" gives "B"; a character without pinyin is kept as written.
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(city.name.charAt(0));
-            // pinyin4j returns every reading of a character, each ending with a tone number; only
-            // the first letter of the first reading is kept, and Locale.ROOT keeps the
-            // upper-casing independent of the device language.
-            city.firstLetter = pinyin == null ? city.name.substring(0, 1)
-                    : pinyin[0].substring(0, 1).toUpperCase(Locale.ROOT);
+            city.firstLetter = firstLetterOf(city.name);
 
             list.add(city);
         }
@@ -85,4 +101,24 @@
 
         return listBean;
     }
+
+    // The pinyin initial of the name's first character, the letter the side index shows,
+    // e.g. "北京" gives "B"; a character without pinyin is kept as written. Names listed in
+    // POLYPHONIC_PREFIXES take the initial given there, and an empty name gives "".
+    private static String firstLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : POLYPHONIC_PREFIXES.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
+        // pinyin4j returns every reading of a character, each ending with a tone number; only
+        // the first letter of the first reading is kept, and Locale.ROOT keeps the
+        // upper-casing independent of the device language.
+        return pinyin == null ? name.substring(0, 1)
+                : pinyin[0].substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
